The creative tab checks only ever build each tab as a player without operator permissions, because the helper that builds a tab hard-codes that choice. Nothing shows that an operator is shown the same tabs, and a generator that hid or added entries by permission, or reordered them, would pass unnoticed. The tabs should be checked at both permission levels. Operators must see the same counts, the same items in the same order, and the prickly pear in the plants tab. A failure should say which permission level or tab broke.

The helper that builds a tab's contents takes a level and a tab. It constructs the display parameters from the level's enabled features and registry access, and passes a literal false in between. A comment beside that false says it builds the list as for a player without operator permissions. Every assertion on a tab's contents in the file goes through this helper, so every count and membership check describes only what a regular player sees.

The display parameters carry that permission flag because a tab's generator is allowed to look at it. The mod's three tabs are probably generated without any permission check, so an operator should get exactly what anyone else gets. But nothing here pins that down. If a generator ever started gating entries on the flag, or if a contents event handler added or dropped stacks for operators, the counts of 235, 151 and 71 would still pass, since they are only ever measured with false.

There is a second, quieter gap. Even at one permission level, the loading test checks only the size of each tab and the presence of one item. Two builds with the same count could still differ in which items they hold or in their order. The creative screen shows entries in the order they are returned, so order is part of what players see.

The obvious first move is to turn the hard-coded false into a parameter of the helper. I could keep the two-argument form and add a three-argument one, but there are only three call sites, all in one test. Passing the flag explicitly at each keeps a reader from guessing which level a check uses. So the helper takes an operator flag. Its comment changes to say that true builds as an operator and false as a player without permissions, because the old comment about "the false flag" would no longer be accurate.

In the loading test I wrap the tab checks in a loop over false and true. Inside it, the plants collection is built with the current flag, and the three size assertions and the prickly pear membership check run against it. Each assertion gets a message naming the permission level, "player" or "operator", so a failure says which side broke. Under the present lines, contents for the plants tab gives 151 stacks for a non-operator and an operator build is never made. Under the new lines, the plants tab must give 151 for both false and true, and likewise 235 for the main tab and 71 for the items tab.

The icon check stays outside the loop. It reads the tab's icon and compares it with the buttercup bundle's item. That does not go through the helper and takes no permission flag, so repeating it twice would check nothing new. I keep its existing comment and move it after the loop. The only change is that it now runs after the prickly pear check rather than before it, which does not matter for a test.

For order and identity I add a small helper beside contents. It builds a tab at a given permission level and maps each stack to its item, returning a list in display order. Comparing lists of items rather than collections of stacks matters here. The stacks are fresh objects on each build, so comparing them directly would fail on identity even when nothing differs. Mapping through the item, which the file already does for membership, gives values that compare properly with equals.

The new test builds each of the three tabs as a player, then as an operator, and asserts the two item lists are equal. It then builds the tab as a player once more and asserts that list also matches the first. That last step guards against a build leaving state behind, so that an operator build followed by a player build could not quietly carry operator entries into the player's view. I name each tab in the assertion message so a failure points at the tab that diverged.

To iterate I use a Map of a readable label to each tab. Map.of gives no iteration order, but each tab is checked on its own and nothing carries from one tab to the next, so the order does not matter. The file's food test already relies on the same reasoning with Map.of. I use forEach with a lambda in the same style as that test, and the level is effectively final, so the lambda can capture it.

One edge case worth thinking through is the collection returned by the contents helper. In the loading test, the plants collection from the first loop pass is not used after the second pass rebuilds the tab, so it does not matter whether a rebuild replaces or reuses it. In the new test I copy each build into its own list straight away, so a later rebuild of the same tab cannot change an earlier result underneath the comparison. That is why the list helper materialises the items with toList rather than handing back a live view.

Another edge case is that the tab registry count of 3 and the item registry counts are unaffected. They do not go through the helper and take no permission flag. The compost, fuel, brewing, food, bone meal and shears tests never call the helper either, so they stay exactly as they are. No import is needed: List, Map, Item, ItemStack and CreativeModeTab are already imported, and assertEquals already takes a message.

I considered deriving expected lists from the tab generators themselves. That would only compare the code against itself. Comparing one build against another at a different permission level states the real requirement, that permission makes no difference, without hard-coding a list of several hundred items that would need changing whenever the mod adds one. The sizes stay hard-coded as before, because the file already treats them as values that change with every registration.

What the test should pin down is, first, that every tab has the same size for both permission levels. Second, that the prickly pear is in the plants tab for both. Third, that an operator build yields the very same items in the very same order as a player build. Fourth, that rebuilding as a player after an operator build gives the original list back.

If someone later gates an entry on operator permission on purpose, these checks will fail by design. The fix then is to change the expectation in that one place and state the difference, rather than have it slip through unseen.

@@ -47,10 +47,17 @@
 	}
 
 	// Builds a tab's contents as the game's creative screen does
-	private static Collection<ItemStack> contents(ServerLevel level, CreativeModeTab tab) {
-		// The false flag builds the list as for a player without operator permissions.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(level.m_246046_(), false, level.m_9598_()));
+	private static Collection<ItemStack> contents(ServerLevel level, CreativeModeTab tab, boolean operator) {
+		// A true operator flag builds the list as for a player with operator permissions, and a
+		// false one as for a player without them.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(level.m_246046_(), operator, level.m_9598_()));
 		return tab.m_260957_();
+	}
+
+	// The items of a tab's stacks in the order the creative screen shows them, copied out so that
+	// a later rebuild of the same tab cannot change the result.
+	private static List<Item> items(ServerLevel level, CreativeModeTab tab, boolean operator) {
+		return contents(level, tab, operator).stream().map(stack -> stack.m_41720_()).toList();
 	}
 
 	@Test
@@ -64,13 +71,35 @@
 		// anything else also changes the 3.
 		assertEquals(3, ForgeRegistry.all().stream().filter(registry -> registry.getRegistryName().m_135815_().equals("creative_mode_tab")).findFirst().orElseThrow().getKeys().size());
 		ServerLevel level = TestLevel.create();
-		Collection<ItemStack> plants = contents(level, NaturaldecormodModTabs.NATURAL_DECOR_PLANTS.get());
-		assertEquals(235, contents(level, NaturaldecormodModTabs.NATURAL_DECOR_MOD.get()).size());
-		assertEquals(151, plants.size());
-		assertEquals(71, contents(level, NaturaldecormodModTabs.NATURAL_DECOR_ITEMS.get()).size());
+		// Nothing in the mod's tabs is meant for operators only, so both permission levels must
+		// give the same counts and both must list the prickly pear.
+		for (boolean operator : new boolean[] { false, true }) {
+			String as = operator ? "operator" : "player";
+			Collection<ItemStack> plants = contents(level, NaturaldecormodModTabs.NATURAL_DECOR_PLANTS.get(), operator);
+			assertEquals(235, contents(level, NaturaldecormodModTabs.NATURAL_DECOR_MOD.get(), operator).size(), as);
+			assertEquals(151, plants.size(), as);
+			assertEquals(71, contents(level, NaturaldecormodModTabs.NATURAL_DECOR_ITEMS.get(), operator).size(), as);
+			assertTrue(plants.stream().anyMatch(stack -> stack.m_41720_() == NaturaldecormodModBlocks.PRICKLY_PEAR.get().m_5456_()), as);
+		}
 		// The plants tab's icon must be the buttercup bundle's item.
 		assertSame(NaturaldecormodModBlocks.BUTTERCUP_BUNDLE.get().m_5456_(), NaturaldecormodModTabs.NATURAL_DECOR_PLANTS.get().m_40787_().m_41720_());
-		assertTrue(plants.stream().anyMatch(stack -> stack.m_41720_() == NaturaldecormodModBlocks.PRICKLY_PEAR.get().m_5456_()));
+	}
+
+	@Test
+	void operatorsSeeEveryTabWithTheSameItemsInTheSameOrder() {
+		ServerLevel level = TestLevel.create();
+		Map<String, CreativeModeTab> tabs = Map.of("natural decor mod", NaturaldecormodModTabs.NATURAL_DECOR_MOD.get(), "natural decor plants", NaturaldecormodModTabs.NATURAL_DECOR_PLANTS.get(),
+				"natural decor items", NaturaldecormodModTabs.NATURAL_DECOR_ITEMS.get());
+		tabs.forEach((name, tab) -> {
+			// Matching counts could still hide a swapped or reordered entry, so the builds are
+			// compared item by item. Map.of gives no iteration order, but each tab is checked on
+			// its own.
+			List<Item> player = items(level, tab, false);
+			assertEquals(player, items(level, tab, true), name);
+			// Building as a player again after the operator build must give the first list back,
+			// so no build leaves entries behind for the next one.
+			assertEquals(player, items(level, tab, false), name);
+		});
 	}
 
 	@Test
